The collector screen draws whatever text the mana procedure returns as one line starting 51 pixels in from the left edge of a 176-pixel panel, with nothing limiting its width. Any value longer than the space left runs past the right edge of the GUI texture and over the world behind it. The label should stay inside the panel. Text that fits keeps looking exactly as it does now. Longer text breaks onto following lines, capped at a small number of lines, and the last line is visibly shortened so the label never covers other parts of the screen.

Right now `m_280003_` makes one call to `m_280056_` with the string from `CollectorReturnManaProcedure.execute(world, x, y, z)`. The position is fixed at x 51, y 17, the colour is -6749953 and the last flag is false. Nothing checks how long that string is. The constructor sets the panel width `f_97726_` to 176, so the label has about 125 pixels before it reaches the right edge of the texture. The procedure runs on every label pass and can return any string, so a wordy message or a large formatted number just keeps going past the edge. The text stays readable, but it sits on top of the world view and looks broken.

What I want is a label that measures itself against the room it has. If the text fits, it draws exactly as it does today, one line at (51, 17). If it doesn't fit, it wraps at spaces onto following lines spaced 10 pixels apart. A single word too long for a line is broken by characters. Only three lines are kept. When more would be needed, the third line is trimmed and ends with "..." so it is clear the text goes on. Three lines starting at y 17 end near y 47, which should stay in the upper part of a 187-pixel-tall panel. The slot area is probably further down, but I still need to check that against the texture.

I'll compute the available width as `this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN` rather than hard-coding 118. That way the limit follows the panel size the constructor already sets. If the texture and those two numbers ever change, the label adjusts too. The constructor comment that ties 176 by 187 to the texture needs one more sentence saying the width now also bounds the label.

I also want the magic numbers now repeated in the drawing code to become named constants: the label's x and y, its colour, the right margin, the line spacing, the line cap and the ellipsis. Their values stay 51, 17 and -6749953 for the parts that exist today, so a short label looks the same pixel for pixel.

For measuring I'll call `m_92895_` on `f_96547_`, the same font object the file already passes to `m_280056_`. I considered asking the font to split the text into formatted sequences. But drawing those would need a different draw call from the one the file uses, and I'd rather keep every draw going through the same `m_280056_` call with the same colour and flag. Wrapping into plain `String` lines does that. It only needs `ArrayList` and `List` from the standard library, so those two imports are the only new ones.

The wrapping walks through the words from `split(" ")`. Each word is tried on the current line, and the line is flushed when the word doesn't fit. An empty string from a double space gets appended like any other word, so spacing inside a line is kept. A word wider than the whole line is cut by a helper that shortens the substring until it fits. The helper always keeps at least one character, so the loop that chops the word always makes progress, even if one glyph were somehow wider than the line. A helper for the last line drops characters from the end until the text plus "..." fits, and stops at an empty base so it can't go below zero. If `maxWidth` is zero or negative, which could only happen if the panel constants changed badly, or if the whole text already fits, the text is returned unchanged as a single line. That keeps today's behaviour as the fallback.

Two examples, using the 118-pixel width from 176 − 51 − 7. A short value such as "Mana: 40" measures well under 118. The wrap returns it as one line, and it draws at (51, 17) in the same colour as now. A sentence that measures, say, 200 pixels draws today as one line reaching about 251 pixels from the panel's left edge. With the new code it breaks at the last space that keeps the first line within 118 pixels, and the rest goes at y 27. Something around 500 pixels wide would need more than three lines. It keeps lines at 17, 27 and 37, and the third ends in "..." within the same width.

One edge case I accept is formatting codes. The width call probably ignores them, and splitting a long unbroken word by characters could in theory separate a section sign from its code letter. Colour also doesn't carry over to the next line, because each line is a separate draw. The procedure probably returns plain text in most cases, and the old behaviour for such strings was off-panel drawing anyway, so I don't want to add format tracking here. Empty text still draws as a single empty line, and nothing is added for a null result, even though the current call simply draws nothing for one.

Nothing outside the label changes. The background blit, the key 256 handling, the render order in `m_88315_` and the shared `guistate` map stay as they are. The constructor signature stays the same, so the `CollectorGUIScreen::new` registration keeps working. The class header comment says the screen "draws the returned string". That needs to say the string is now wrapped and capped inside the panel, or it will be wrong.

A test should check the wrap helper with a font whose widths are known. Text narrower than the limit comes back as exactly one unchanged line. Text just over the limit with a space in the middle splits at that space. A single long word splits into pieces that each fit. Text needing four or more lines comes back as exactly three, and the third ends in "..." and still fits. A very small positive width must still end without looping forever.

@@ -3,13 +3,17 @@
  * constructor copies the level, the x, y and z coordinates and the player from the
  * CollectorGUIMenu. m_7286_ draws the textured background. m_280003_ calls
  * CollectorReturnManaProcedure.execute with the stored coordinates each time it runs and draws the
- * returned string. Key 256 is handled here and consumed; every other key goes to the superclass.
+ * returned string, wrapped onto at most three lines that stay inside the panel's right edge; when
+ * the text needs more, the last line is shortened and ends with "...". Key 256 is handled here and
+ * consumed; every other key goes to the superclass.
  */
 package net.bralano.iterrpg.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -42,11 +46,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are passed twice to the background blit, so the texture file must match 176 by 187.
+		// The width also bounds the mana label, which wraps before reaching the panel's right edge.
 		this.f_97726_ = 176;
 		this.f_97727_ = 187;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("iter_rpg:textures/screens/collector_gui.png");
+
+	private static final int LABEL_X = 51;
+	private static final int LABEL_Y = 17;
+	private static final int LABEL_COLOR = -6749953;
+	private static final int LABEL_RIGHT_MARGIN = 7;
+	private static final int LABEL_LINE_SPACING = 10;
+	private static final int LABEL_MAX_LINES = 3;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,11 +100,70 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure runs on every label pass, so the text keeps up with the block's current
 		// value instead of showing the value from when the screen opened.
-		guiGraphics.m_280056_(this.f_96547_, CollectorReturnManaProcedure.execute(world, x, y, z), 51, 17, -6749953, false);
+		String text = CollectorReturnManaProcedure.execute(world, x, y, z);
+		List<String> lines = wrapLabel(text, this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN);
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.m_280056_(this.f_96547_, lines.get(i), LABEL_X, LABEL_Y + i * LABEL_LINE_SPACING, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private List<String> wrapLabel(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (maxWidth <= 0 || this.f_96547_.m_92895_(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			// A single word wider than the line is broken by characters.
+			String rest = word;
+			while (this.f_96547_.m_92895_(rest) > maxWidth) {
+				int cut = fitChars(rest, maxWidth);
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			current.append(rest);
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		if (lines.size() > LABEL_MAX_LINES) {
+			List<String> kept = new ArrayList<>(lines.subList(0, LABEL_MAX_LINES));
+			kept.set(LABEL_MAX_LINES - 1, withEllipsis(kept.get(LABEL_MAX_LINES - 1), maxWidth));
+			return kept;
+		}
+		return lines;
+	}
+
+	private int fitChars(String text, int maxWidth) {
+		// Always keeps at least one character so the caller's loop makes progress.
+		int end = text.length();
+		while (end > 1 && this.f_96547_.m_92895_(text.substring(0, end)) > maxWidth) {
+			end--;
+		}
+		return end;
+	}
+
+	private String withEllipsis(String line, int maxWidth) {
+		String base = line;
+		while (!base.isEmpty() && this.f_96547_.m_92895_(base + ELLIPSIS) > maxWidth) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + ELLIPSIS;
+	}
 }
